The time-left text for games goes wrong in two cases. When a game's time limit has already run out, the remaining time is negative and the text shows amounts such as "-3600 seconds". During the whole minute when exactly sixty minutes remain, the text reads "60 minutes". One minute later it switches to the "1:01 hours" style, so the two formats do not line up. Expired limits should read as zero time left, and exactly one hour should already use the hour format. Everything else should look the same as it does now.

`timeLeftString` takes the remaining milliseconds from `SupportUtil.timeLeft(timestamp,days_limit)`. It then derives `second`, `minute`, `hour` and `day` by plain integer division and picks one of four formats. The checks run in order. `second<60` gives a seconds text and `minute<=60` gives a minutes text. Otherwise `hour<24` gives an "h:mm" text, and anything longer gives days plus the remaining hours. The game wrapper uses this string to show how long a player has left to move.

The first weakness is that nothing stops `millis` from being negative. `SupportUtil.timeLeft` is probably the limit minus the elapsed time, so it goes below zero once a game is overdue. A negative value passes `second<60` every time, because every negative number is below 60. One hour overdue is -3,600,000 ms, so `second` is -3600 and the output is "-3600 seconds". A wait 30 seconds past the limit gives "-30 seconds". Integer division truncates toward zero, so values from -999 to 0 already print "0 seconds". That is the display I want for every expired limit.

The second weakness is the `<=` in the minutes check. The seconds check stops at 59, but the minutes check also lets 60 through. For any `millis` from 3,600,000 to 3,659,999, `minute` is 60 and the text is "60 minutes". At 3,660,000 `minute` becomes 61, `hour` is 1, and the text jumps to "1:01 hours". The hour format never shows "1:00" at all, and the step from "60 minutes" to "1:01 hours" looks like a glitch on a countdown. The comment above the chain says "up to sixty minutes shows minutes", which describes the bug rather than the intent.

For the negative case I clamp `millis` to zero right after the call to `SupportUtil.timeLeft`, before any of the unit values are derived. All four units then come from the same non-negative number, and the existing seconds branch prints "0 seconds" with no new text or resource. I considered a separate "expired" text, but that needs a new string resource in every translation. It would also change what callers get for the already-zero case. Clamping keeps the output inside the formats the method already uses. Fixing this inside `SupportUtil.timeLeft` would also affect any other code that relies on its sign, so I keep the fix local to the display.

For the boundary I change `minute<=60` to `minute<60`, matching the strict `second<60` above it. Exactly 60 whole minutes then falls into the `hour<24` branch. There `hour` is 1 and `minutesLeft` is `minute-(hour*60)`, which is 0. The padding check sees 0 below 10 and prepends "0", so the text is "1:00 hours". The hour branch already handles this value; only the condition kept it from ever getting there. The days branch is not affected, because 60 minutes is far below 24 hours.

I considered rewriting the whole chain around modulo arithmetic, but the subtraction forms in the hour and day branches are correct as they stand. Only the sign of the input and one comparison are wrong, so I leave those branches alone. The zero padding, the unit strings and the spacing all stay as they are. Callers therefore see identical text for every remaining time from 0 to 3,599,999 ms and from 3,660,000 ms up.

Comments have to follow the code. The method's Javadoc only says it returns time left. I extend it to say that a limit that has already run out shows as zero seconds, because a caller can now rely on that. A short comment at the clamp explains why it is there. I change the comment above the condition chain from "up to sixty minutes" to "under one hour". The hour-branch comment gains the 60-minute example next to its 125-minute one, because that case now reaches the branch.

Example values before and after the change: -3,600,000 ms goes from "-3600 seconds" to "0 seconds", and -30,000 ms goes from "-30 seconds" to "0 seconds". 3,600,000 ms goes from "60 minutes" to "1:00 hours". 3,599,999 ms stays "59 minutes", 7,500,000 ms stays "2:05 hours", and 180,000,000 ms (50 hours) stays "2 days 2 hours". In these texts I write the unit strings as "seconds", "minutes", "hours" and "days"; the real text comes from the string resources.

A test needs control over the remaining time, which depends on the current clock through `SupportUtil.timeLeft`. The practical route is to choose `timestamp` relative to now, together with a `days_limit`. Setting the timestamp well over `days_limit` days in the past must give "0 seconds" followed by the seconds string. Placing it so that about an hour and a half remains should give the "1:" hour format, and well under an hour should give minutes. A lot can still happen in one minute, so a margin on both sides of the hour boundary keeps the test stable. An exact check that 60 minutes gives "1:00" is best done with a remaining time computed in the test, if `SupportUtil` allows that.

No caller signature changes. Callers that never see expired games or the exact-hour minute get the same strings as today. The only visible differences are the two cases this fix is meant to correct.

@@ -201,9 +201,15 @@
 	}
 	
 	/**
-	 * Returns time left based to given timestamp and days limit. */
+	 * Returns time left based to given timestamp and days limit. A limit that has already run
+	 * out is shown as zero seconds instead of a negative amount. */
 	public static String timeLeftString(Date timestamp,int days_limit) {
 		long millis=SupportUtil.timeLeft(timestamp,days_limit);
+		// Once the limit has passed the remaining time is negative, which would otherwise fall
+		// into the seconds branch as e.g. "-3600 seconds".
+		if (millis<0) {
+			millis=0;
+		}
 		long second=millis/1000;
 		long minute=millis/(60*1000);
 		long hour=millis/(60*60*1000);
@@ -212,16 +218,16 @@
 		StringBuilder output=new StringBuilder();
 		final Context c=AzureApplication.get();
 		
-		// Under one minute shows seconds, up to sixty minutes shows minutes, under a day shows
+		// Under one minute shows seconds, under one hour shows minutes, under a day shows
 		// h:mm, otherwise days plus remaining hours.
 		if (second<60) {
 			output.append(second).append(" ").append(c.getString(R.string.seconds));
-		} else if (minute<=60) {
+		} else if (minute<60) {
 			output.append(minute).append(" ").append(c.getString(R.string.minutes));
 		} else {
 			if (hour<24) {
 				// Minutes past the whole hour, zero padded below 10; e.g. 125 minutes gives
-				// "2:05".
+				// "2:05" and exactly 60 minutes gives "1:00".
 				int minutesLeft=(int)(minute-(hour*60));
 				String minString="";
 				if (minutesLeft<10) {
